Closing the server while connections are still active is racy. `close()` replaces the worker pool with null while network threads may be inside `connectionOpened`, `connectionClosed` or `process`. Those methods check the field and then read it a second time. If `close()` runs between the two reads, a `NullPointerException` escapes `connectionOpened` and `connectionClosed` into whoever called them. In `process` it surfaces only as a generic error.

Events and packages that arrive during or after shutdown should be handled predictably: each one is either queued, skipped or logged and dropped. None should throw out to the network layer.

The pool is held in a plain, non-volatile `bizExecutor` field. `close()` sets `stopFlag`, calls `shutdown()` and `awaitTermination(5, TimeUnit.SECONDS)` on it, and only at the end assigns null. Meanwhile the callbacks that feed the pool run on other threads, probably the network I/O threads. `connectionOpened` and `connectionClosed` each read `bizExecutor` twice: once in `if (connectionHandler != null && bizExecutor != null)` and again in `bizExecutor.execute(...)`. Nothing orders these reads against the assignment in `close()`, and without volatile there is not even a visibility guarantee.

Take a connection that opens while `close()` is finishing. `connectionOpened` puts the connection in `conns`, reads a non-null executor in the condition, and then `close()` assigns null. The second read yields null and `execute` throws `NullPointerException`. The surrounding try catches only `RejectedExecutionException`, so the exception leaves `connectionOpened` and goes into the caller. `connectionClosed` has the same shape, and there the connection has already been removed from the map when the exception escapes.

In `process` the same race, or simply a package arriving after close, hits `bizExecutor.execute` with null. The outer catch turns this into "process error: [pkg] - [null]" with a stack trace. That message does not say the pool is gone, and the existing comment admits that this path only works by accident.

There is also a window inside `close()` itself. Between `shutdown()` and the null assignment, which can last up to five seconds of `awaitTermination`, every `execute` is refused with `RejectedExecutionException`. That case is already caught and logged, so it is noisy but safe. The dangerous case is the null seen on the second read.

The fix I want has two parts. First, every user reads the field exactly once into a local and works only with that local. A concurrent `close()` can then only produce one of two outcomes: the local is null and the pool is skipped, or the local is a pool that may already be shut down, in which case `execute` throws `RejectedExecutionException`, which the existing catches handle. The field becomes volatile so that the executor built in `init()` and the null written by `close()` are seen by the I/O threads.

Second, `close()` itself snapshots the pool into a local and detaches the field before calling `shutdown()`, not after `awaitTermination`. That shrinks the window in which callers reach a shut-down pool and get error logs. From the moment close starts, `connectionOpened` and `connectionClosed` see null and only update the map, which is what the old comment already promised for after close.

A second `close()` finds null and skips the pool entirely, as before. `stopFlag` is still set first, so packages already queued still return early in `processBiz`. Connection events already queued still reach the handler, as the method's doc says, because `shutdown()` lets queued tasks finish and the shutdown and await calls now act on the local.

I considered wrapping the callbacks and `close()` in a lock or synchronizing on the server. That would serialise every incoming package on the I/O threads against each other just to protect a reference that changes once. I also considered catching `NullPointerException` alongside `RejectedExecutionException`. That would hide the race instead of removing it, and it would still leave the visibility problem.

For `process`, reading once also lets me handle the null case explicitly instead of relying on the outer catch. When the local is null, the package is logged as "process error: biz executor is null" together with the link, package and context, and dropped. This covers both "init not called" and "already closed". Heartbeats still return before this point, so they never log. Package timing is unchanged: the context and its ALL watch are still started before the executor is consulted.

Concrete cases under the current lines:
- An `open` event racing the null assignment throws `NullPointerException` out of `connectionOpened`.
- A NOTIFY package arriving after close logs "process error" with a null-pointer trace.

Under the new lines:
- The open event either finds null and just registers the connection, or hits the shut-down pool and logs "connectionOpened biz executor error".
- The NOTIFY package logs "biz executor is null" and is dropped.

A test should cover several things:
- Call `close()` and then `connectionOpened`, `connectionClosed` and `process` on a registered connection id. None of them throws, and the map is still updated.
- A stress test that opens connections from several threads while `close()` runs, checking that no exception escapes.
- `close()` called twice returns normally.

@@ -60,7 +60,11 @@
     private ResponseHandler responseHandler;
     private AckHandler ackHandler;
 
-    private ThreadPoolExecutor bizExecutor;
+    /**
+     * Set to null at the start of close, before the pool is shut down. Every method reads it once
+     * into a local, so a concurrent close cannot turn a checked reference into null halfway.
+     */
+    private volatile ThreadPoolExecutor bizExecutor;
     private ConcurrentHashMap<String, Connection> conns = new ConcurrentHashMap<>();
     private Random random = new Random();
 
@@ -92,13 +96,17 @@
         if (log.isInfoEnabled()) {
             log.info("[{}] SocketServer is closing!", tag);
         }
-        if (bizExecutor != null) {
+        ThreadPoolExecutor executor = bizExecutor;
+        // Detached before shutdown: from here on connectionOpened and connectionClosed see a null
+        // executor and skip the handler, only the map is updated, and process drops packages.
+        bizExecutor = null;
+        if (executor != null) {
             // Queued tasks still run. The wait is capped at 5 seconds; an interrupt during it ends
             // the wait and is kept on the thread.
-            bizExecutor.shutdown();
+            executor.shutdown();
             long start = System.currentTimeMillis();
             try {
-                bizExecutor.awaitTermination(5, TimeUnit.SECONDS);
+                executor.awaitTermination(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -106,9 +114,6 @@
             if (span > 500) {
                 log.warn("[{}] SocketServer close biz executor too slow [{}ms]", tag, span);
             }
-            // After this, connectionOpened and connectionClosed see a null executor and skip the
-            // handler; only the map is updated.
-            bizExecutor = null;
         }
         stopped = true;
         if (log.isInfoEnabled()) {
@@ -122,10 +127,12 @@
         // The connection is registered before the handler is queued, so the handler and any sender
         // can already find it by id.
         conns.put(connId, conn);
-        // Without a handler, or before init, the connection is only registered.
-        if (connectionHandler != null && bizExecutor != null) {
+        // Without a handler, before init or after close, the connection is only registered. The
+        // executor is read once, since close may set the field to null at any time.
+        ThreadPoolExecutor executor = bizExecutor;
+        if (connectionHandler != null && executor != null) {
             try {
-                bizExecutor.execute(new Runnable() {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -149,9 +156,11 @@
         // error, so the handler hears of each closed connection once.
         Connection conn = conns.remove(connId);
         if (conn != null) {
-            if (connectionHandler != null && bizExecutor != null) {
+            // Read once, since close may set the field to null at any time.
+            ThreadPoolExecutor executor = bizExecutor;
+            if (connectionHandler != null && executor != null) {
                 try {
-                    bizExecutor.execute(new Runnable() {
+                    executor.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -231,10 +240,16 @@
                 if (type == SocketPackage.TYPE__HEARTBEAT) {// 心跳包,不走异步队列
                     return;
                 }
+                // Read once, since close may set the field to null at any time. Before init or
+                // after close the package is logged and dropped.
+                ThreadPoolExecutor executor = bizExecutor;
+                if (executor == null) {
+                    log.error("[{}] [{}] [{}] process error: biz executor is null: [{}] - [{}]", tag, connId,
+                            conn.getLink(), pkg, ctx);
+                    return;
+                }
                 try {
-                    // init must have run: with a null bizExecutor this call throws, and the outer
-                    // catch only logs it.
-                    bizExecutor.execute(new Runnable() {
+                    executor.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
